The saved routes are meant to act as a "recently used" list, but they don't. Searching again for a route that is already stored leaves it where it was, so the two routes offered back are the two first *added* recently, not the two *used* most recently. Stored names are never refreshed either. The table also grows by one row for every new pair, with nothing ever removed.

Saving a route should make it the newest entry, carrying the names just given. Only a bounded number of recent routes should be kept. A reversed route should still count as a separate route.

Today save runs a SELECT for a row whose STARTCODE and STOPCODE both match. It inserts a new row only when moveToNext returns false. When the pair already exists, nothing happens at all: no new row, no change to the old one. findAll orders by ID DESC with LIMIT 0,2, so the ID is the only notion of recency this class has. A pair that was first stored long ago keeps its small ID forever, however often it is saved again.

Take a table with ID 1 for (A,B) and ID 2 for (C,D). Saving (A,B) again today changes nothing, and findAll returns C-D then A-B, even though A-B is what was just used. The insert path also has no upper bound, so every distinct pair ever searched stays in the table.

One way to fix the order would be a timestamp or "last used" column with ORDER BY on it. That would change the stored schema, which lives in SQLiteStorage, and existing databases would need a migration. Another option is an UPDATE that sets the matching row's ID to MAX(ID)+1. That fights with however the ID column is declared. If it is AUTOINCREMENT, the sequence table would not follow an UPDATE and a later insert could collide. The cleanest way is to delete any row for the pair and insert it again. The insert hands out a fresh ID, so the existing ORDER BY ID DESC in findAll already treats the pair as newest. The table layout stays as it is, and findAll needs no change. The reinsert also stores the STARTNAME and STOPNAME from the current call, which refreshes stale names as a side benefit.

The ID column is probably an INTEGER PRIMARY KEY; that still has to be checked against SQLiteStorage. With such a column the new row's ID is the new newest either way. With AUTOINCREMENT the new ID is larger than any ID ever used. Without it, SQLite picks one more than the current maximum. The only case where an ID is reused is when the deleted row held the maximum, or was the only row, and then the reinserted row is still the maximum. So findAll sees the saved pair first in every case.

Because the delete no longer depends on a prior lookup, save can drop the read cursor entirely. It opens the writable database once, runs the delete by both codes, inserts, prunes, and marks the transaction successful. Everything happens inside one transaction, so a failure cannot leave the pair deleted but not reinserted. The delete uses the same "STARTCODE = ? AND STOPCODE = ?" condition the SELECT used, so the duplicate rule is unchanged. Only an exact match on both codes counts, and a reversed pair (D,C) keeps a row of its own. A null code was a bind argument in the old rawQuery too, so it probably fails the same way in delete.

The old code opened a readable database for the SELECT and closed only the cursor, and it closed the writable database before closing that cursor. Both goes away. The method's finally still ends the transaction and closes the database with the same swallowed-exception style. The lines that closed the cursor become the lines that end the transaction and close the database.

For the bound, a private constant MAX_STORED_ROUTES set to 20 is well above the two rows findAll reads. A small private pruneHistory runs "DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT n)" on the same database inside the open transaction. It uses the same ID ordering as findAll, so "oldest" means the same thing in both places. The limit is concatenated from an int constant, so nothing from the caller reaches that SQL text. Pruning after every save keeps the table at most 20 rows without a separate maintenance step.

Continuing the example with the new lines: saving (A,B) over IDs 1 and 2 deletes ID 1 and inserts (A,B) as ID 3, so findAll returns A-B then C-D. Take a table that holds 20 pairs with IDs 1 to 20. Saving a new pair gives it ID 21, and the prune keeps IDs 2 to 21 and drops ID 1. If that new pair had instead matched the row with ID 5, row 5 is deleted, the pair becomes ID 21, and only 19 older rows plus it remain, so nothing extra is pruned.

Callers keep the same signatures. The screen that creates the service, calls findAll for its used routes and calls save with the chosen route will now see a repeated route come back first instead of in its old slot. That is the visible change the task asks for. findAll itself is untouched and still returns at most two rows. The header comment at the top describes save as inserting only new pairs, so it has to be rewritten to describe the move-to-front and the cap. The old comments inside save about moveToNext no longer apply and go with the lines they described.

A test should save (A,B), (C,D), then (A,B) again and expect findAll to return A-B first, with exactly one row for that pair. It should save (A,B) with new names and expect the new names back. It should save (A,B) and (B,A) and expect two rows. Finally it should save 21 distinct pairs and expect the first one to be gone from the table while findAll still returns the last two in newest-first order.

@@ -1,7 +1,8 @@
 /*
- * Stores start/stop station pairs in the CONSTENTSTATION table through SQLiteStorage. save inserts
- * a pair only if that exact start and stop code pair is not already there. findAll returns the two
- * most recently inserted pairs, by highest ID.
+ * Stores start/stop station pairs in the CONSTENTSTATION table through SQLiteStorage as a history
+ * of recently used routes. save stores a pair as the newest one; saving a pair that is already
+ * there moves it to the front instead of adding a second row. Only the newest MAX_STORED_ROUTES
+ * pairs are kept. findAll returns the two most recently saved pairs, by highest ID.
  */
 package cn.com.op40.android.service;
 
@@ -20,41 +21,35 @@
 	
 	private SQLiteStorage storageHandler;
 	
+	// How many pairs the table keeps. Older pairs are dropped whenever a pair is saved.
+	private static final int MAX_STORED_ROUTES = 20;
+	
 	public ConstentStationService(Context context) {
 		storageHandler = new SQLiteStorage(context);
 	}
 
 	public void save(ConstentStation constentStation) {
-		// A pair counts as a duplicate only when both codes match. A reversed pair (stop, start)
-		// is inserted as a new row.
-		String sql = "SELECT ID FROM CONSTENTSTATION WHERE STARTCODE =? AND STOPCODE = ?";
-		SQLiteDatabase db = storageHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{constentStation.getStartcode(),constentStation.getStopcode()});
+		// Saving a pair that is already stored moves it to the front: its old row is deleted and
+		// the pair is inserted again, so it gets the highest ID and carries the current names.
+		// A pair counts as the same only when both codes match, so a reversed pair (stop, start)
+		// keeps a row of its own.
+		SQLiteDatabase database = storageHandler.getWritableDatabase();
+		database.beginTransaction();
 		try {
-			// moveToNext returns false when no row matched, so the insert runs only for a new
-			// pair.
-			if (!cursor.moveToNext()) {
-				SQLiteDatabase database = storageHandler.getWritableDatabase();
-				database.beginTransaction();
-				try {
-					ContentValues values = new ContentValues();
-					values.put("STARTCODE", constentStation.getStartcode());
-					values.put("STOPCODE", constentStation.getStopcode());
-					values.put("STARTNAME", constentStation.getStartname());
-					values.put("STOPNAME", constentStation.getStopname());
-					database.insert("CONSTENTSTATION", null, values);
-					database.setTransactionSuccessful();
-				}finally {
-					database.endTransaction();
-					try {
-						database.close();
-					} catch (Exception e) {}
-				}				
-			}
-			
+			database.delete("CONSTENTSTATION", "STARTCODE = ? AND STOPCODE = ?",
+					new String[]{constentStation.getStartcode(), constentStation.getStopcode()});
+			ContentValues values = new ContentValues();
+			values.put("STARTCODE", constentStation.getStartcode());
+			values.put("STOPCODE", constentStation.getStopcode());
+			values.put("STARTNAME", constentStation.getStartname());
+			values.put("STOPNAME", constentStation.getStopname());
+			database.insert("CONSTENTSTATION", null, values);
+			pruneHistory(database);
+			database.setTransactionSuccessful();
 		} finally {
+			database.endTransaction();
 			try {
-				cursor.close();
+				database.close();
 			} catch (Exception e) {}
 		}
 	}
@@ -89,4 +84,10 @@
 
 	}
 
+	private void pruneHistory(SQLiteDatabase database) {
+		// Keeps the MAX_STORED_ROUTES rows with the highest IDs, the same order findAll reads in,
+		// and deletes every older row.
+		database.execSQL("DELETE FROM CONSTENTSTATION WHERE ID NOT IN (SELECT ID FROM CONSTENTSTATION ORDER BY ID DESC LIMIT " + MAX_STORED_ROUTES + ")");
+	}
+
 }
